The coupon picker keeps two parallel lists: the parsed coupons and a separate list of row strings built from them. A tapped row is mapped back to a coupon only because both lists happen to be built in the same order, and comments in three places exist just to defend that assumption. The list view is also looked up and cast twice. The screen should draw each row straight from the coupon it stands for and return that same coupon when tapped, so text and selection cannot drift apart. Row text, the returned extra and back-arrow behaviour must not change.

Right now initData parses the "coupons" extra into the coupons field, then walks that list to build a second List<String> of row labels and hands the strings to a plain ArrayAdapter. The click handler in setListener receives a row position and indexes into the coupons field with it. Correctness depends on an unstated invariant: the string list and the coupon list have the same length and order. The code knows this is fragile, because the field comment, the loop comment and the click-handler comment all explain why the index is safe.

This is the real awkwardness. The adapter does not know about coupons at all, so the click handler cannot ask it which coupon was tapped and has to reach past it into a separate field. If anyone later filters the rows, sorts them, or skips a coupon while building labels, the returned coupon silently becomes the wrong one and nothing fails.

The cleanest fix is to make the adapter hold the coupons themselves. An ArrayAdapter<Coupon> built over the parsed list, with getView overridden to set the row's text from that row's own coupon, removes the parallel string list entirely. The click handler can then take the coupon from parent.getItemAtPosition(position), which comes from the very adapter that drew the row. Text and selection come from one source.

I considered keeping the string adapter and only tidying the loop, but that leaves the index coupling in place. I also considered letting the adapter fall back on Coupon's toString, but that would require touching the bean, which lives elsewhere and is probably shared. Overriding getView inside this activity keeps the change local. Calling super.getView first keeps android.R.layout.simple_list_item_1 inflation and view recycling exactly as the framework does them. Since that layout's root is a TextView, the cast is safe, and I only replace the text it was given.

The label format moves into a small private describe(Coupon) method that returns the price, then "元（满", then the condition price, then "元可用)". I keep that string character for character, including the mismatched full-width opening parenthesis and half-width closing one, because the row text must stay identical. Returning a choice moves into a private select(Coupon) method. It builds the intent, puts JSON.toJSONString of the coupon under "coupon", calls setResult with RESULT_OK and finishes through MFGT.finish, just as the inline handler does today. The back arrow still calls MFGT.finish without a result, so cancelling is unchanged.

The duplicated lookup of R.id.lvList, cast to ListView once in initData and again in setListener, becomes a single lvList field assigned in initView. This relies on BaseActivity calling initView before initData and setListener. That is probably the order, given that onCreate calls setContentView before super.onCreate, but I still have to check it. The coupons field stays as the list the adapter is built on, and I rewrite its comment so it no longer claims the click handler depends on index equality. The imports change to match: ViewGroup is needed for the getView signature, and ArrayList is no longer used.

An example with two coupons in the extra, the first with price 5 and condition price 50, the second with price 10 and condition price 100. Today the rows read "5元（满50元可用)" and "10元（满100元可用)", and tapping the second row returns coupons.get(1) serialized as JSON. With the new code the same two rows appear with the same text. getView is called with position 1, getItem(1) is the second coupon, and describe produces the same string. The tap then returns that same object through getItemAtPosition(1), serialized the same way. With a single coupon there is one row, and a tap at position 0 returns it as before.

Edge cases are few. ArrayAdapter built over a List keeps a reference to that list rather than a copy, so the adapter and the coupons field see the same objects. The list has no header or footer views, so getItemAtPosition(position) matches getItem(position) with no offset to account for. An empty coupon array gives an empty list, as now. A missing extra is a failure today as well, since parseArray then yields null. The only difference is that the crash now happens when the adapter is set on the list rather than in the loop. OrderNewActivity always starts the screen with an intent it builds itself, so that path is probably not reached in practice.

Callers see nothing new. OrderNewActivity still starts CouponSelectActivity with an intent carrying "coupons" and reads "coupon" back on RESULT_OK. The test that starts the chooser through TestSupport with the same intent should still find the same number of rows with the same text. No public name, extra key or JSON shape changes.

A test should pin down three things. For a two-coupon extra, the rendered row texts are exactly the two strings above, in order. Clicking row 1 gives RESULT_OK and a "coupon" extra equal to the JSON of the second coupon. Clicking the back arrow finishes with no result set. Together these cover both the drawing path and the selection path, which now share the same source.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,7 +21,6 @@
 import com.mineren.tongban.common.MFGT;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +30,13 @@
 public class CouponSelectActivity extends BaseActivity {
 
     /**
-     * Row positions equal indexes in this list, which the click handler relies on to return the
-     * tapped coupon.
+     * The coupons parsed from the "coupons" extra. The list adapter is built on this same list, so
+     * a tapped row hands back its own coupon rather than one found by a parallel index.
      */
     private List<Coupon> coupons;
+
+    /** The coupon list, looked up once in initView and shared by initData and setListener. */
+    private ListView lvList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.txt_title)).setText("选择红包");
+        lvList = (ListView) findViewById(R.id.lvList);
         // Shows the title-bar back arrow, which setListener wires to close the screen without a
         // choice.
         findViewById(R.id.img_back).setVisibility(View.VISIBLE);
@@ -64,13 +68,16 @@
     @Override
     protected void initData() {
         coupons = JSON.parseArray(getIntent().getStringExtra("coupons"), Coupon.class);
-        List<String> rows = new ArrayList<>();
-        for (Coupon coupon : coupons) {
-            // Each row shows the coupon's price followed by the minimum spend it needs, in the
-            // same order as the list.
-            rows.add(coupon.getPrice() + "元（满" + coupon.getConditionPrice() + "元可用)");
-        }
-        ((ListView) findViewById(R.id.lvList)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Each row is drawn from its own coupon, so the text and the coupon it stands for cannot
+        // drift apart.
+        lvList.setAdapter(new ArrayAdapter<Coupon>(this, android.R.layout.simple_list_item_1, coupons) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(describe(getItem(position)));
+                return row;
+            }
+        });
     }
 
     @Override
@@ -81,16 +88,28 @@
                 MFGT.finish(CouponSelectActivity.this);
             }
         });
-        ((ListView) findViewById(R.id.lvList)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The position is the row index, which equals the coupon index because the rows
-                // were built in list order.
-                intent.putExtra("coupon", JSON.toJSONString(coupons.get(position)));
-                setResult(RESULT_OK, intent);
-                MFGT.finish(CouponSelectActivity.this);
+                select((Coupon) parent.getItemAtPosition(position));
             }
         });
     }
+
+    /**
+     * Text for one row: the coupon's price followed by the minimum spend it needs.
+     */
+    private String describe(Coupon coupon) {
+        return coupon.getPrice() + "元（满" + coupon.getConditionPrice() + "元可用)";
+    }
+
+    /**
+     * Returns the chosen coupon as JSON under "coupon" with RESULT_OK and closes the screen.
+     */
+    private void select(Coupon coupon) {
+        Intent intent = new Intent();
+        intent.putExtra("coupon", JSON.toJSONString(coupon));
+        setResult(RESULT_OK, intent);
+        MFGT.finish(this);
+    }
 }
